The auto-refresh service can end up with more than one refresh cycle at a time. Calling start while a cycle is already pending, or calling it again to change the interval, leaves the old pending run in place and adds a second one. Refreshes are then posted twice as often until stop is called. In addition, when the service is destroyed, a run that is already queued still fires once and posts a refresh after destruction. Starting should always leave exactly one cycle at the requested interval, and destroying or stopping the service should leave no refresh behind.

The service drives its refresh cycle through one `Handler` and one `Runnable`. `start(interval)` stores the interval, sets `mIsRunning` when a handler exists, and calls `postDelayed(mRefreshRunnable, mInterval)`. The runnable posts `new Refresh(false)` on the bus. If the flag is still set, it calls `start(mInterval)` again to queue the next run. `stop()` clears the flag and calls `removeCallbacks(mRefreshRunnable)`, which drops every pending instance of that runnable.

The weak spot is that `start` only ever adds. It never removes a pending run before posting a new one. The main activity calls `start(REFRESH_INTERVAL)` and `stop()` on the bound instance. If start is reached twice without a stop in between, for example when the connection callback and a resume path both start the service, two independent chains exist. Each chain reschedules itself, so both survive forever. Take `start(60000)` at t=0 and again at t=10 s. The present code posts refreshes at 60 s, 70 s, 120 s, 130 s and so on, two per minute instead of one. Changing the interval has the same problem: the old chain keeps running next to the new one, and after its pending run fires it also uses the new interval, since both chains read `mInterval`. Only `stop()` or the `stopService` override cleans this up, because `removeCallbacks` removes all pending instances.

The second problem is in `onDestroy`. It sets `mRefreshHandler` to null and clears `mIsRunning`, but it never removes the pending callback. The handler is created with `new Handler()` in `onCreate`, so it is tied to the looper of the thread that created it. That looper outlives the service, and its queued message stays put. Suppose start(60000) runs at t=0 and the service is destroyed at t=30 s. At t=60 s the runnable still fires and posts a `Refresh(false)` on the bus. Only after that post does it see the cleared flag and skip rescheduling. The existing comment claims that clearing the flag keeps the runnable from scheduling another run. That part is true, but the one stray refresh is still dispatched, after the service is gone.

The `stopService(Intent)` override has a smaller gap in the same family. It removes the callbacks and nulls the handler, but it leaves `mIsRunning` true. After that, `isRunnning()` reports a cycle that cannot exist any more.

I want one rule to hold at all times: there is at most one pending run, and there is none once the service is stopped or destroyed. The cleanest way to reach that is to make `start` a true restart. Inside the existing branch where the handler is non-null, it sets the flag, removes any pending `mRefreshRunnable`, and then queues a single new run with the current interval. Repeated starts then collapse into one chain, and a new interval replaces the old one instead of joining it. With the example above, the second call at t=10 s cancels the run due at 60 s. Refreshes follow at 70 s, 130 s and so on, one per interval.

The runnable itself should not go through that restart path to queue its successor. Calling `start` from inside the run would still work, because the running instance is no longer pending and removing it is a no-op. But it mixes two meanings: a caller restarting the cycle, and the cycle continuing. It also sets the flag again and logs "Start()" on every tick. So I split the actual `postDelayed` into a small private helper that queues the next run. Both `start` and the runnable use it. The helper checks the handler for null on its own. Then a run that is somehow executing while the handler was just dropped cannot throw; it simply queues nothing. The runnable keeps its order: post first, then read the flag. A stop that lands during the post still prevents the next run, exactly as its comment says.

An alternative the code suggests is to guard inside `start` with `if (isRunnning()) return;`, so a second start is ignored. I reject that, because it would silently ignore a new interval. A caller that passes a different value expects it to take effect. Restarting honours both the "only one cycle" rule and the new interval. It does reset the countdown on a repeated start, which matches what the name implies.

For `onDestroy`, the fix is to call `stop()` before dropping the handler. `stop()` already does exactly the two things needed: it clears the flag and removes pending callbacks while the handler is still non-null. Only then is the handler set to null. The comment there has to be rewritten, because the claim is now stronger: an already-posted runnable neither dispatches a refresh nor schedules another run after destruction.

`stopService` gets the same treatment. It calls `stop()`, which also clears `mIsRunning`, and then nulls the handler before delegating to `super.stopService(name)`. This removes the duplicated remove-and-null block and makes the two teardown paths behave alike. The return value is still whatever the superclass returns, so callers of that method see no difference beyond the flag now being correct.

Some edge cases. If `start` is called before `onCreate` or after `onDestroy`, the handler is null and nothing changes. The interval is recorded, the flag stays false and nothing is queued, as the comment in `start` and the class header already state. If `stop()` is called when nothing is pending, `removeCallbacks` is harmless. If `start` is called from within the runnable's own post, for instance by a bus subscriber, the restart removes nothing, queues one run, and then the runnable's own scheduling adds a second. That is an unusual re-entrant use, and the current code has the same behaviour. I leave it alone rather than guess at its intent.

Nothing visible to the activity changes in signature: `start(long)`, `stop()`, `isRunnning()` and `LocalBinder.getService()` keep their names and shapes. The test host that binds the service keeps working, since binding and `onCreate` are untouched. The only behavioural difference a caller notices is the intended one: repeated starts no longer multiply the refresh rate, and no refresh arrives after destruction. One minor side effect is that the "Start()" log line appears only for explicit starts, not once per tick.

A test should pin down three things, using a looper that can be advanced by hand. First, calling `start(60000)` twice and advancing the clock by 60 s posts exactly one `Refresh`, and advancing another 60 s posts exactly one more. Second, calling `start(60000)` then `start(30000)` yields refreshes every 30 s with no extra one at 60 s from the first call. Third, after `start(60000)` and destroying the service, advancing past 60 s posts no `Refresh` at all, and `isRunnning()` returns false after `onDestroy` and after `stopService`.

@@ -36,8 +36,9 @@
             App.getBus().post(new Refresh(false));
             if (isRunnning()) {
                 // Each run schedules exactly one next run; with an interval of 60000 a post comes
-                // about every 60 s plus the time the post itself takes.
-                start(mInterval);
+                // about every 60 s plus the time the post itself takes. Continuing the cycle does
+                // not go through start(), which is meant for (re)starting it.
+                scheduleNext();
             }
         }
     };
@@ -46,11 +47,10 @@
     public boolean stopService(Intent name) {
         Log.i(TAG, "Stop Service");
 
-        if (mRefreshHandler != null) {
-            // Stop
-            mRefreshHandler.removeCallbacks(mRefreshRunnable);
-            mRefreshHandler = null;
-        }
+        // Stop the cycle first so the running flag is cleared along with the pending run, then
+        // drop the Handler.
+        stop();
+        mRefreshHandler = null;
 
         return super.stopService(name);
     }
@@ -71,13 +71,11 @@
 
         Log.i(TAG, "Destroy Service");
 
-        if (mRefreshHandler != null) {
-            mRefreshHandler = null;
-        }
-
-        // Clearing the flag keeps a runnable that was already posted from scheduling another run
-        // after destruction.
-        mIsRunning = false;
+        // Stopping clears the flag and removes the pending run while the Handler still exists, so
+        // a runnable that was already posted neither dispatches a refresh nor schedules another
+        // run after destruction.
+        stop();
+        mRefreshHandler = null;
     }
 
     @Override
@@ -107,7 +105,17 @@
             // start records the interval but leaves the service not running.
             mIsRunning = true;
 
+            // Drop a run that is still pending from an earlier start, so a repeated start or a new
+            // interval restarts one single cycle instead of adding a second one next to it.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
             // Start new
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (mRefreshHandler != null) {
             mRefreshHandler.postDelayed(mRefreshRunnable, mInterval);
         }
     }
